Merging one softkey template into another is all or nothing across call states. If the combined softkeys exceed the limit in a single call state, the whole merge is refused, and an administrator who wants only one call state's softkeys has to take all of them.

Let the request optionally name the call states to merge, through a repeatable `mergeCallState` parameter. Only those should be checked against the limit and changed in the destination. Service mappings are still copied in full. An unknown call state should fail the merge. Requests without the parameter, or with only blank values, must behave as today.

The merge takes a source template, a destination template and `csList`, the list of every call state, and has no notion of a subset. `execute()` hands the same full list to `validateMergeTemplates()` and to `mergeSoftkeyTemplate()`. If the first returns anything at all, `execute()` throws before the merge is called. One crowded call state therefore blocks all the others, and the person running the merge has no way to say that the crowded one can be left out.

Suppose the two templates together hold 10 distinct softkeys for call state 3 and 18 for call state 5. Under the present code the check covers both, the result for 5 is non-empty, the exception is thrown and nothing is merged, not even call state 3. With `mergeCallState=3` in the request, the check passes over 5, returns an empty string if nothing else is selected, and the merge goes on to touch call state 3 alone. With `mergeCallState=5` the merge is still refused, which is right: the limit itself does not move.

The input should be a request parameter, because the two template ids already reach the merge as values taken from the request. A repeatable parameter suits a set of checkboxes or a multi-select, and `getParameterValues` returns null when it is absent. I do not want it on the form object, since it describes a single merge and not the template being edited.

The tempting shortcut is to filter `csList` down to the chosen call states and pass that along. It would work for the check, which runs one query per call state, but it would break the merge. The merge moves two ordered cursors forward only while their rows match the current call state. If the source rows belong to call states 3, 3 and 5 and the list held only 5, the cursor would sit on the first row for 3, never match, and nothing would be copied. The list has to stay complete and the selection has to travel beside it.

So the walk still visits every call state and reads its rows from both sides, and only then asks whether that call state is selected. If it is not, the loop continues before any trimming, deleting or inserting. In the same example, the pass for 3 consumes both of its rows and writes nothing, and the pass for 5 finds the cursor where it needs it. Rows of an unselected call state in the destination stay exactly as they are.

There is a second copy path, used when the destination has no softkey rows, which copies every source row directly without going through `csList`. It needs its own test on the row's `tkCallState`, or a limited merge into an empty template would quietly copy everything. A `continue` at the top of the `do` body goes to the loop condition, so the cursor still advances provided that condition is what calls `next()`, and it is. The comment above that branch says every source row is copied, which would no longer hold, so it has to change too.

I represent the selection as a list of `Long` where an empty list means no restriction, and put that rule in one small `isSelected` helper used in all three places. The alternative is to fill the selection with every known call state when the parameter is missing. That is subtly different in the direct copy path: a source row whose `tkCallState` is not in `csList` is copied today and would be dropped. Treating empty as unrestricted keeps a request without the parameter on precisely the path it takes now.

Blank values need a decision. A form with an "all" option will probably submit an empty string, so I skip blanks, and a request holding only blanks counts as naming nothing. That means a form where every box is cleared merges all call states, since it sends no parameter at all. The comment on the parameter should say so, because a screen that offers the choice may want to require at least one box.

An unknown value must not be ignored. If `mergeCallState=99` were accepted and 99 is not a call state, the merge would match nothing, change no softkeys, and still end without an error. I compare the trimmed text with the text of each known call state and throw when none matches. This also covers non-numeric input such as `abc` without a separate parse failure. The exception is raised beside the existing limit check, so it reaches the rollback before the merge has changed any rows. The message does not need to repeat the submitted text.

Service mappings are the other judgement call. The merge copies them as well as softkey positions, and they belong to a template, not to a call state, so there is no obvious subset to take. A softkey copied for one call state probably depends on a service that the source has and the destination lacks. Leaving mappings out would risk softkeys without their service, so I keep copying all of them and state that in the method's comment.

The two private methods gain one parameter each, and `execute()` is the place that has to supply it. No public signature changes, and the messages and the limit of 16 stay as they stand. The selection is built once, inside the same `try` and after `csList` is loaded, because the known call states are what it is checked against.

A test should pin down a handful of cases. No parameter and a single blank value should both merge everything. A selection that leaves out an overfull call state should succeed, while one that includes it should fail. With source rows in call states 3 and 5 and only 5 selected, 5 should be merged and the destination's rows for 3 should be untouched; this is the case that catches a stuck cursor. The same selection against an empty destination should copy only the rows for 5. An unknown value should leave the destination's softkeys and service mappings alone.

@@ -97,15 +97,22 @@
             List csList = EnumUtil.getLocalizedStrings(TypeCallState.class,
                     request.getLocale());
 
+            // The optional, repeatable mergeCallState parameter limits the merge to the call states
+            // it names. When it is absent or blank the selection is empty and all are merged.
+            List<Long> selected = this.selectCallStates(
+                    request.getParameterValues("mergeCallState"), csList);
+            LOG.debug("mergeCallState = " + selected);
+
             String exceeded = this.validateMergeTemplates(con, mergeFromTemplate,
-                    mergeToTemplate, csList);
+                    mergeToTemplate, csList, selected);
             // A non-empty result lists the offending call states, for example "3, 5". Throwing
             // here reaches the rollback before the merge has changed any rows.
             if (exceeded.length() > 0) {
                 throw new Exception("The number of softkeys exceeds the maximum allowed per call state: " + exceeded);
             }
             // Merge templates
-            this.mergeSoftkeyTemplate(con, mergeFromTemplate, mergeToTemplate, csList);
+            this.mergeSoftkeyTemplate(con, mergeFromTemplate, mergeToTemplate, csList,
+                    selected);
             con.commitTransaction();
         } catch (Exception e) {
             if (con != null) {
@@ -140,13 +147,53 @@
     }
 
     /**
+     * Turns the requested call-state values into the selection the merge is limited to. Blank
+     * values are skipped, and an empty result means that no limit was requested. A value that
+     * matches no entry of csList is an error, since merging nothing would look like a success.
+     */
+    private List<Long> selectCallStates(String[] requested, List csList)
+            throws Exception {
+        List<Long> selected = new Vector<Long>();
+        if (requested == null) {
+            return selected;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            String value = requested[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (int j = 0; j < csList.size(); j++) {
+                long cs = ((SelectOption) csList.get(j)).getLval();
+                if (value.equals(String.valueOf(cs))) {
+                    selected.add(new Long(cs));
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new Exception("The merge is limited to a call state that does not exist.");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a call state takes part in the merge; an empty selection includes them all.
+     */
+    private boolean isSelected(List<Long> selected, long callState) {
+        return selected.isEmpty() || selected.contains(new Long(callState));
+    }
+
+    /**
      * Returns a comma-separated string of call-state values whose combined softkey count across
-     * both templates is above MAX_SOFTKEY_PER_CALL_STATE, or an empty string when every call state
-     * fits. One prepared statement is reused: the template ids are bound once, and only the call
-     * state and its bit mask change on each pass.
+     * both templates is above MAX_SOFTKEY_PER_CALL_STATE, or an empty string when every selected
+     * call state fits. Call states outside the selection are not checked. One prepared statement
+     * is reused: the template ids are bound once, and only the call state and its bit mask change
+     * on each pass.
      */
     private String validateMergeTemplates(CCMConnector con, String mergeFrom,
-            String mergeTo, List csList) throws Exception {
+            String mergeTo, List csList, List<Long> selected) throws Exception {
         if (con == null) {
             throw new IllegalArgumentException(
                     "CCMConnector must be initialized before call to validateMergeTemplates().");
@@ -169,6 +216,9 @@
         // compare_bitmask against this call state's bit.
         for (int i = 0; i < csList.size(); i++) {
             cs = ((SelectOption) csList.get(i)).getLval();
+            if (!isSelected(selected, cs)) {
+                continue;
+            }
             pstmt.setLong(3, cs);
             // The bit for call state cs is 2^cs; for example, call state 3 binds 8. Math.pow
             // returns a double, which is cast back to long.
@@ -196,10 +246,12 @@
      * result sets in step with csList. For each call state it builds a list that starts with the
      * destination's softkeys and appends source softkeys not already present, trims that list to
      * the limit when needed, and then either appends only the new softkeys or replaces the call
-     * state's rows.
+     * state's rows. Call states outside the selection keep their destination rows. Service
+     * mappings belong to the template as a whole, so all of them are copied whatever is selected.
+     * csList must always be the full list, because the walk uses it to move past unselected rows.
      */
     private void mergeSoftkeyTemplate(CCMConnector con, String mergeFrom,
-            String mergeTo, List csList) throws Exception {
+            String mergeTo, List csList, List<Long> selected) throws Exception {
         if (con == null) {
             throw new IllegalArgumentException(
                     "CCMConnector must be initialized before call to validateMergeTemplates().");
@@ -250,7 +302,7 @@
         if (!SourceRS.next() || !DestRS.next()) {
             // With a non-empty source this is reached only when the destination is empty. first()
             // moves back to the source's first row after the next() above, and then every source
-            // row is copied with its call state and position unchanged.
+            // row of a selected call state is copied with its call state and position unchanged.
             if (SourceRS.first()) {
                 LOG.debug("Destination template has no softkey set, copy the source record directly");
                 SoftkeySetForm skSetForm = new SoftkeySetForm();
@@ -261,6 +313,10 @@
                 HashMap inputMap = null;
 
                 do {
+                    // continue still advances to the next row through the loop condition.
+                    if (!isSelected(selected, SourceRS.getLong("tkCallState"))) {
+                        continue;
+                    }
                     // The form is reused across rows, so each insert needs a new pkid.
                     skSetForm.setPkid(new RandomGUID(false).toString());
                     skSetForm.setTkSoftkey(String.valueOf(SourceRS
@@ -338,6 +394,12 @@
                         insertList.add(new Long(key));
                     }
                     sourceHasRow = SourceRS.next();
+                }
+
+                // Both cursors are now past this call state's rows, so an unselected call state can
+                // be left here, before anything is trimmed, deleted or inserted for it.
+                if (!isSelected(selected, iter_value)) {
+                    continue;
                 }
 
                 LOG.debug("finish copy entry in source set with size ["
